In a scanned part row, the plus and minus buttons move the quantity to transfer by one unit per press, and the listener hears about every single step. Taking a whole stock of twelve, or going back to nothing, therefore needs a long series of taps. A fractional remainder below one cannot be removed with minus at all.

Let a long press on plus select everything available, and a long press on minus return to zero. Each should notify the listener once with the resulting quantity, and must not also trigger the normal step. Ordinary taps, and rows whose quantity is blocked today, should behave as before.

The two buttons each have only a click listener, set in the view holder's init block, which calls `onAddQuantityClick` or `onRemoveQuantityClick`. Those methods compute the current quantity plus or minus 1, write it to `quantityToTransfer` and call `onQuantityChanged`. There is no faster way to move through the range with the buttons, and every unit costs one tap and one callback.

Take a row with "12.0" available and "1.0" in the transfer field. Today, reaching the full stock takes eleven taps on plus, and the listener receives eleven calls, from 2.0 up to 12.0. Holding the button does not help, because no long-click listener is attached, so releasing it counts as one ordinary click and gives "2.0". With the new behaviour, one long press writes "12.0" and calls `onQuantityChanged` once with 12.0.

The minus side has a second gap. `onRemoveQuantityClick` lowers the value only when it is at least 1, and its comment says that "0.5" stays unchanged. With "3.0" available and "0.5" in the field, no number of taps on minus reaches zero. A long press writes "0.0" and reports 0.0, whatever fraction was there before.

Typing is the obvious alternative for large values, but it does not fully replace the buttons. The header comment says that typed text is capped by a `TextWatcher`, while it is the plus and minus buttons that report the new value. A user who types the full amount therefore sees the right number, but the typing itself does not notify the listener. Reporting every keystroke would be a much wider change, because the listener would get intermediate values and would probably have to cope with being called during binding as well. I prefer to keep that separate and stay with the button gestures.

I also considered repeating the one-unit step while the button is held. That needs a timer and a way to stop it when the row is recycled, and it still sends one callback per unit. Jumping straight to the two ends of the range needs none of this, and the ends are the values that need the most taps. Values in between remain reachable by tapping or typing.

The gestures can use the existing `onQuantityChanged` callback, since the listener already receives a position and an absolute quantity. A new method on `ClickListener` would either break existing implementers or need a default body that silently does nothing. `MyVanScanPartActivity` builds its items with `PartScannedItem(partStock, scanned_items_listeners)`, and that constructor call keeps compiling because neither the constructor nor the interface changes. The comment on the interface does have to change, because it currently says the value comes only from a plus or minus step.

The long-click lambdas must return true in every case. If one returned false, Android would go on to deliver the ordinary click on release. Returning true even when the row is blocked keeps the rule simple: a long press never also steps. The one visible difference for existing users is that holding plus or minus no longer acts as a slow tap.

Both click handlers already refuse a location of "N/A" and an available quantity of exactly "0.0", and each spells out those checks itself. The long presses need the same rule, and four copies of it would soon drift apart. I move the pair into `isQuantityLocked` and let the click handlers call it as well. In `onAddQuantityClick` the two checks stay at the top in the same order. In `onRemoveQuantityClick` the check for empty available text remains, and its second copy goes away. All of these guards only return, so merging them changes no result.

The long presses need a little more than that. Plus has to know the available amount as a number, and both gestures should do nothing when that amount is empty, unreadable or not positive. I put this in `getSelectableQuantity`, which returns the amount or null. It uses `toDoubleOrNull`, so unreadable available text makes the gesture a no-op instead of throwing. Minus uses the same test even though it always writes zero. With a negative available quantity, the capping watcher would replace the zero in the field, and the listener would then be told something different from what the row shows.

Neither gesture reads the current text of `quantityToTransfer`. An empty field, or a half-typed one such as ".", is simply overwritten. This differs from the plus tap, which fills an empty field with "0.0" and does not notify the listener. For a long press the user's intention is clear without knowing the previous value, so I see no reason for an intermediate stage.

I also report when the field already shows the target value. It would be easy to skip the callback in that case, but the field can hold a typed number that the listener was not told about. If the user types "12.0" and then holds plus, the callback is the useful part of the gesture. The cost is an occasional repeated call with the same absolute quantity, which should be harmless for a listener that stores the value, although that is worth checking in the activity.

Writing the text and notifying the listener is the same short sequence in both click handlers, so I move it into `changeQuantity` and use it for all four actions. The order stays the same: `setText` first, then the weak reference lookup, then `onQuantityChanged` with the adapter position. If the listener has been collected, the field still changes and nothing is reported, exactly as for a tap. The text also keeps its format, because the value still goes through `Double.toString`, so an available "5" is written as "5.0".

One oddity of the plus tap stays as it is. With "1.5" available and "1.0" in the field, a tap computes 2.0 and reports 2.0, while the watcher caps the visible text. Correcting that would change what existing taps report, which is a separate decision. The long press does not have this problem, because it passes the available amount itself: it writes "1.5" and reports 1.5.

A test should bind a row with "1.0" of "12.0", long-press plus, and expect "12.0" in the field with a single callback of 12.0. It should then long-press minus and expect "0.0" with one more callback of 0.0. Further cases should cover "0.5" going to zero, an empty transfer field being filled, and no callback for "N/A", for "0.0" available or for empty available text. An ordinary tap should still give "2.0" from "1.0". Finally, `performLongClick` should return true in the blocked cases too, since that is what prevents the extra step.

@@ -5,7 +5,8 @@
  * link-barcode, cancel and plus/minus controls to the item's ClickListener, always reporting the
  * holder's adapter position. The holder reaches that listener through a WeakReference, so clicks
  * are dropped once the listener is gone. The typed quantity is capped by a TextWatcher, while the
- * plus/minus buttons step it by one and report the new value.
+ * plus/minus buttons step it by one and report the new value. A long press on plus selects the
+ * whole available quantity and a long press on minus goes back to zero, each with one report.
  */
 package com.alnodor.v4.myvan.adapters
 
@@ -55,7 +56,9 @@
 
     /**
      * Every callback gets the row's adapter position. onQuantityChanged receives the value after a
-     * plus/minus step, and onCancelClicked receives the barcode of the part at that position.
+     * plus/minus step, or the final value after a long press on one of these buttons: the whole
+     * available quantity for plus and 0.0 for minus. onCancelClicked receives the barcode of the
+     * part at that position.
      */
     interface ClickListener {
         fun onQuantityChanged(position:Int,quantity:Double)
@@ -211,6 +214,16 @@
 
             addQuantitybtn.setOnClickListener { onAddQuantityClick(this) }
             removeQuantityBtn.setOnClickListener { onRemoveQuantityClick(this) }
+            // A long press is always consumed, even when the row ignores it, so that releasing the
+            // button does not run the one-unit step as well.
+            addQuantitybtn.setOnLongClickListener {
+                onAddQuantityLongClick(this)
+                true
+            }
+            removeQuantityBtn.setOnLongClickListener {
+                onRemoveQuantityLongClick(this)
+                true
+            }
         }
 
 
@@ -235,16 +248,12 @@
 
 
         /**
-         * The guards run in order: a location of "N/A", an available quantity of exactly "0.0", or
-         * a transfer already at or above the available quantity all make the click a no-op. For
-         * example, "1.0" of "3.0" becomes "2.0", and then onQuantityChanged(position, 2.0) is
-         * called.
+         * The guards run in order: a locked quantity (see isQuantityLocked) or a transfer already
+         * at or above the available quantity makes the click a no-op. For example, "1.0" of "3.0"
+         * becomes "2.0", and then onQuantityChanged(position, 2.0) is called.
          */
         private fun onAddQuantityClick(holder:  MyViewHolder) {
-            if(holder.stockLocation.text == "N/A"){
-                return
-            }
-            if(holder.quantityAvailable.text == "0.0"){
+            if(isQuantityLocked(holder)){
                 return
             }
             // An empty field is filled with "0.0" and the click ends there, without notifying the
@@ -269,28 +278,31 @@
             }
 
             var d:Double = holder.quantityToTransfer.text.toString().toDouble() + 1
-            holder.quantityToTransfer.setText(d.toString())
-
-            val listener = holder.listenerRef.get()
-            listener?.onQuantityChanged(holder.adapterPosition,d)
-        }
-
-        /**
-         * Runs the same guards as adding, then lowers the quantity only when it is at least 1, so
-         * it never drops below zero. "2.0" becomes "1.0" and is reported, while "0.5" stays
-         * unchanged.
+            changeQuantity(holder, d)
+        }
+
+        /**
+         * Selects the whole available quantity at once. "1.0" of "12.0" becomes "12.0", and then
+         * onQuantityChanged(position, 12.0) is called a single time.
+         */
+        private fun onAddQuantityLongClick(holder:  MyViewHolder) {
+            // The current text is not read, so an empty or half-typed field is filled as well. The
+            // value is reported even if the field already shows it, because it may have been typed
+            // and typing alone is not reported.
+            val available = getSelectableQuantity(holder) ?: return
+            changeQuantity(holder, available)
+        }
+
+        /**
+         * Stops for an empty available quantity or a locked one, then lowers the quantity only when
+         * it is at least 1, so it never drops below zero. "2.0" becomes "1.0" and is reported,
+         * while "0.5" stays unchanged. A long press clears such a remainder.
          */
         private fun onRemoveQuantityClick(holder:  MyViewHolder) {
             if(holder.quantityAvailable.text.length == 0){
                 return
             }
-            if(holder.stockLocation.text == "N/A"){
-                return
-            }
-            if(holder.quantityAvailable.text.length == 0){
-                return
-            }
-            if(holder.quantityAvailable.text == "0.0"){
+            if(isQuantityLocked(holder)){
                 return
             }
 
@@ -305,12 +317,56 @@
 
             if (holder.quantityAvailable.text != null && holder.quantityToTransfer.text.toString().toDouble()>=1){
                 var d:Double = holder.quantityToTransfer.text.toString().toDouble() - 1
-                holder.quantityToTransfer.setText(d.toString())
-                val listener = holder.listenerRef.get()
-                listener?.onQuantityChanged(holder.adapterPosition,d)
-            }
-
-
+                changeQuantity(holder, d)
+            }
+
+
+        }
+
+        /**
+         * Goes back to zero at once, including from a value below 1 that a click leaves unchanged.
+         * "0.5" of "3.0" becomes "0.0", and then onQuantityChanged(position, 0.0) is called.
+         */
+        private fun onRemoveQuantityLongClick(holder:  MyViewHolder) {
+            // Without a positive available quantity there is nothing to select or to clear.
+            if(getSelectableQuantity(holder) == null){
+                return
+            }
+            changeQuantity(holder, 0.0)
+        }
+
+
+        /**
+         * True when neither button may change the quantity: the part has the location "N/A" or an
+         * available quantity of exactly "0.0".
+         */
+        private fun isQuantityLocked(holder:  MyViewHolder): Boolean {
+            return holder.stockLocation.text == "N/A" || holder.quantityAvailable.text == "0.0"
+        }
+
+        /**
+         * The available quantity as a number, or null when a long press must be ignored: the
+         * quantity is locked, empty, not a number or not above zero.
+         */
+        private fun getSelectableQuantity(holder:  MyViewHolder): Double? {
+            if(isQuantityLocked(holder)){
+                return null
+            }
+            val available = holder.quantityAvailable.text.toString().toDoubleOrNull()
+            if(available == null || available <= 0){
+                return null
+            }
+            return available
+        }
+
+        /**
+         * Shows the new transfer quantity and then reports it. The text changes even if the
+         * listener is gone.
+         */
+        private fun changeQuantity(holder:  MyViewHolder, quantity: Double) {
+            holder.quantityToTransfer.setText(quantity.toString())
+            val listener = holder.listenerRef.get()
+            listener?.onQuantityChanged(holder.adapterPosition,quantity)
         }
     }
 
